Five branches of the deep link handling turn an ID into a URL the same way: episodes, curated lists, live streams, shows and genres. Each one checks that the ID is not empty, fetches a link template from ConfigManager, checks that the template exists and replaces a placeholder with the ID. Each copy writes this out in full, so the blocks are long and easy to let drift apart. The rule should live in one place, so that every link kind resolves IDs identically. Navigation, error messages and finishing behaviour must stay exactly as they are today.

Every dispatch branch in processDeeplinkUri that needs a server URL builds it with the same few steps. The episode branch starts videoUrl as null. If videoId is not empty, it asks ConfigManager.getInstance() for the VIDEO_WITH_ID link and, when that link is not null, replaces "{videoId}" with the ID. The curated list branch does the same with CURATEDLIST_WITH_ID and "{curatedlistId}". The live branch does it with LIVESTREAM_WITH_ID and "{liveStreamId}". gotoDeeplinkGenresPage repeats it with GENRE_WITH_ID and "{genreId}", and gotoDeeplinkShowsPage has a slightly changed copy for SHOW_WITH_ID and "{showId}".

These copies differ only in the RelEnum value, the placeholder text, the ID variable and the local names. Because each is written out by hand, a later change to the rule would have to be made five times. One example is treating a blank but non-empty ID differently. Missing one copy would make one link kind behave differently from the others for no reason. The copies also bury the real decision in each branch, which is whether there is a URL to act on, under seven or eight lines of plumbing.

My plan is one private helper that takes the RelEnum, the placeholder and the ID, and returns the resolved URL or null. It returns null when TextUtils.isEmpty(id) is true or when getLink gives null. Otherwise it returns link.replace(placeholder, id). Each branch then becomes a single assignment, and the checks that follow, such as videoUrl != null, curatedListsUrl != null, liveStreamUrl != null and genreUrl != null, stay exactly as they are.

I considered going further and also merging what happens after resolution, but the code does not support that. The episode and live branches both show the loader, but they call different VideoTask methods, loadVideo and loadLiveStream, with different callbacks, VideoCallback and LiveStreamCallback. The curated list branch navigates and finishes. The genre branch falls back by device form. The error messages differ too: "Invalid Video", "Invalid Curated List" and "Invalid LiveStream". A shared "resolve then act" abstraction would need a callback or a switch for every branch, which adds more structure than it saves. The shared part is the URL construction, so I extract only that.

The show branch needs care. There the empty check is part of the outer condition: !TextUtils.isEmpty(showId) and no "?sort=" in the ID. The template lookup sits inside that block. I keep the outer condition unchanged, because it also decides between the plain show case and the sorted case. Inside the block, the assignment calls the helper. The helper repeats the empty check, which is harmless: inside that block showId is already known to be non-empty, so the extra check always passes, and the result is the same as before. The comment saying that showsUrl only serves as a check that a SHOW_WITH_ID template exists, and that gotoShowPage receives the raw showId, is still true, so I keep it next to the new assignment.

The episode branch comment says videoUrl stays null when the ID is empty or the template is missing, and gives the example of a template ending in {videoId} with ID 77. That stays accurate. I shorten it a little, because the description of the replacement moves into the helper's own comment, where it now applies to every link kind. The helper's Javadoc states the null conditions and that every occurrence of the placeholder is replaced. This matches String.replace, which replaces all literal occurrences rather than only the first.

Here is a concrete input. Take the path genres/drama with a GENRE_WITH_ID template ending in "/genres/{genreId}". Today genreId is "drama". The empty check passes, the template is found, and genreUrl becomes that template with "drama" in place of the placeholder. gotoGenreShowsPage receives it and the activity finishes. After the refactor, the helper receives GENRE_WITH_ID, "{genreId}" and "drama", takes the same two checks in the same order, returns the same string, and the branch continues unchanged.

Another input is episodes/ with nothing after it. The parser maps episodes to null. Today TextUtils.isEmpty(null) is true, so videoUrl stays null and the branch calls showAndTrackErrorView with "Invalid Video". With the helper, the same isEmpty check returns null first, ConfigManager is never consulted, just as before, and the same error view appears. The same holds for curatedlists/ and live/, which keep their own messages.

There is a detail about call order. Today ConfigManager.getInstance().getLink is called only when the ID is non-empty. The helper keeps that order by checking the ID first and returning early, so any side effects of getLink, such as probably lazy configuration loading, happen in exactly the same cases as now. I do not want the helper to fetch the template first and check the ID afterwards, even though that would read a little more naturally.

The helper is private. Nothing outside this activity builds these URLs. VideoCallback and LiveStreamCallback hold a reference to the activity but probably rely only on its public navigation and view methods, not on URL building. Keeping the method private avoids adding to the activity's public surface. All existing public members, including the key constants, BUNDLE_DEEPLINK_URI and the goto methods, keep their names and signatures. The import of ConfigManager stays, because the helper uses it. The TextUtils import also stays, since the show branch still uses it for indexOf and substring.

This comes to five call sites plus the helper itself. Callers notice nothing: the same links reach the same screens, the same errors appear with the same texts, and finish() runs in exactly the same cases. I am not changing the key order in the dispatch chain, the parsing loop, the appboy rewriting or the fallback to the home page.

For tests, I would pin the helper's contract at each call site through the dispatch. For each link kind, a non-empty ID with a template present should produce a URL with the placeholder replaced. A null or empty ID should lead to the error view for episodes, curated lists and live, to the device-form fallback for genres, and to gotoHomePage(1) for shows. A missing template should lead to the same fallbacks. One more case is worth covering: a placeholder that appears twice in a template should have both occurrences replaced, which both versions already do and which the helper comment now states.

@@ -217,15 +217,8 @@
             AppLogger.debug(String.format("gotoDeeplinkVideoPage(%s)", videoId));
 
             // videoUrl stays null when the ID is empty or ConfigManager has no VIDEO_WITH_ID
-            // template; otherwise every {videoId} placeholder is replaced, so a template ending in
-            // {videoId} with ID 77 ends in 77.
-            String videoUrl = null;
-            if (!TextUtils.isEmpty(videoId)) {
-                String videoLink = ConfigManager.getInstance().getLink(RelEnum.VIDEO_WITH_ID);
-                if (videoLink != null) {
-                    videoUrl = videoLink.replace("{videoId}", videoId);
-                }
-            }
+            // template; a template ending in {videoId} with ID 77 ends in 77.
+            String videoUrl = buildDeeplinkUrl(RelEnum.VIDEO_WITH_ID, "{videoId}", videoId);
 
             if (videoUrl != null) {
                 // This branch does not finish: the loader stays up while VideoTask loads and the
@@ -249,13 +242,7 @@
 
             AppLogger.debug(String.format("gotoDeeplinkCuratedlistsPage(%s)", curatedListId));
 
-            String curatedListsUrl = null;
-            if (!TextUtils.isEmpty(curatedListId)) {
-                String curatedListsLink = ConfigManager.getInstance().getLink(RelEnum.CURATEDLIST_WITH_ID);
-                if (curatedListsLink != null) {
-                    curatedListsUrl = curatedListsLink.replace("{curatedlistId}", curatedListId);
-                }
-            }
+            String curatedListsUrl = buildDeeplinkUrl(RelEnum.CURATEDLIST_WITH_ID, "{curatedlistId}", curatedListId);
 
             if (curatedListsUrl != null) {
                 // Finishes only on success; on failure the activity stays to show the error view
@@ -272,13 +259,7 @@
 
             AppLogger.debug(String.format("gotoDeeplinkLiveStreamPage(%s)", liveStreamId));
 
-            String liveStreamUrl = null;
-            if (!TextUtils.isEmpty(liveStreamId)) {
-                String liveStreamLink = ConfigManager.getInstance().getLink(RelEnum.LIVESTREAM_WITH_ID);
-                if (liveStreamLink != null) {
-                    liveStreamUrl = liveStreamLink.replace("{liveStreamId}", liveStreamId);
-                }
-            }
+            String liveStreamUrl = buildDeeplinkUrl(RelEnum.LIVESTREAM_WITH_ID, "{liveStreamId}", liveStreamId);
 
             if (liveStreamUrl != null) {
                 // Like the episode branch, the activity stays open with the loader while
@@ -328,12 +309,9 @@
         // /, a query string stays inside the value, as in all?sort=airDate.
         if (!TextUtils.isEmpty(showId) && TextUtils.indexOf(showId, "?sort=") < 0) {
             // Is a valid show from the deeplink url that doesn't need to be sorted
-            String showLink = ConfigManager.getInstance().getLink(RelEnum.SHOW_WITH_ID);
             // showsUrl only serves as a check that a SHOW_WITH_ID template exists; gotoShowPage
             // below receives the raw showId, not this URL.
-            if (showLink != null) {
-                showsUrl = showLink.replace("{showId}", showId);
-            }
+            showsUrl = buildDeeplinkUrl(RelEnum.SHOW_WITH_ID, "{showId}", showId);
 
         } else if (!TextUtils.isEmpty(showId) && TextUtils.indexOf(showId, "?sort=") >= 0) {
             // Is a valid show from the deeplink url that needs to be sorted
@@ -376,13 +354,7 @@
     public final void gotoDeeplinkGenresPage(String genreId) {
         AppLogger.debug(String.format("gotoDeeplinkGenresPage(%s)", genreId));
 
-        String genreUrl = null;
-        if (!TextUtils.isEmpty(genreId)) {
-            String genreLink = ConfigManager.getInstance().getLink(RelEnum.GENRE_WITH_ID);
-            if (genreLink != null) {
-                genreUrl = genreLink.replace("{genreId}", genreId);
-            }
-        }
+        String genreUrl = buildDeeplinkUrl(RelEnum.GENRE_WITH_ID, "{genreId}", genreId);
 
         // A missing or empty ID, or no GENRE_WITH_ID template, falls through to the device-form
         // check.
@@ -404,4 +376,22 @@
         // All three outcomes close the activity.
         finish();
     }
+
+    /**
+     * Resolves the ConfigManager link template for rel against id. Returns null when id is empty
+     * or no template exists for rel; otherwise every occurrence of placeholder is replaced by id.
+     * The ID is checked before the template is fetched.
+     */
+    private String buildDeeplinkUrl(RelEnum rel, String placeholder, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String link = ConfigManager.getInstance().getLink(rel);
+        if (link == null) {
+            return null;
+        }
+
+        return link.replace(placeholder, id);
+    }
 }
